The scan screen lists controllers strictly in the order they happen to be discovered. Someone who owns more than one controller, or who sits near other people's, has to read through the addresses every time to find the one they always use. The list should remember the controller that was connected last and show it first whenever it turns up in a scan, including after the app restarts. Once a connection succeeds, that controller's entry should move to the top right away. Demo mode and failed connections should leave the remembered controller unchanged.

Today `addDevice` appends every newly seen address to `mDeviceAddresses` and its "name\naddress" line to `mDevicesAdapter`, in discovery order. The two lists are kept in step, because the item click listener looks up the address by position. Nothing records which controller the user actually connected to. So the order depends only on which advertisement arrives first, and it can differ between scans.

What I want is a small piece of memory: the address of the controller that was connected last. It should be stored persistently and used to put that controller's entry first. The activity already reads the "HomescreenData" shared preferences in `onCreate` to get the firmware info address, so that file is the natural home for one more key. I will add a new key holding the last address. Adding a key does not change anything existing code reads, and no server or saved data depends on it.

The address is read once in `onCreate` into a field, right after the handler is created. That covers a cold start, and it also covers the case where Utils relaunches this screen after a firmware update, since that creates a fresh instance. If nothing has been stored, the field is null. `address.equals(null)` is false, so the first run behaves exactly as it does now.

In `addDevice`, the duplicate check and the name fallback stay where they are. Only the final step changes. If the address equals the remembered one, it is inserted at index 0 of both `mDeviceAddresses` and the adapter (`ArrayAdapter.insert(item, 0)`). Otherwise it is appended as before. Because both lists change at the same index, a tap on any position still resolves to the matching address.

The remembering itself happens on success only, in `onConnected`, next to `Homescreen.mDeviceAddress = address`. That method runs on the main thread, so it can touch the adapter directly. A small helper stores the address in the field, writes the preference with `apply()`, and moves the entry to the top if it sits below position 0. To move it, the helper takes the item text at that index, removes it from both lists, and reinserts it at 0. `ArrayAdapter.remove` drops the first equal string. The strings are unique because each one contains the address, so the right entry goes.

`onConnectionFailed` and the demo entry are deliberately left alone. A controller that could not be reached after three tries should not replace a working one. Demo mode involves no controller at all.

I considered two alternatives. One was to auto-connect to the remembered controller as soon as it shows up. That would surprise someone who wants a different controller and would race with their tap, so ordering is the gentler option. The other was to put the remembered controller in the list before the scan finds it. That would show an entry that may not be in range, and tapping it would likely just burn through the retries. Listing it only once it is actually seen keeps every entry truthful.

Here is an example. Suppose "AA:BB:CC:DD:EE:01" was connected last time. A scan first hears "AA:BB:CC:DD:EE:02" and then "…:01". Today the list reads …02, …01, and position 0 maps to …02. With the change, …02 is appended, then …01 is inserted at 0. The list reads …01, …02, and `mDeviceAddresses` matches that order. As a second case, suppose nothing is stored, the list reads …02, …01, and the user taps position 1. `onConnected("…:01")` stores it and moves the entry up, so the list becomes …01, …02 both on screen and in the address list.

The class comment says the screen scans for controllers and lists them. I will extend it to say that the controller connected last is listed first, so it stays accurate.

A Robolectric test in the style of the existing start tests should pin two behaviours. First, with the preference preset to one address, a scan result for a different device followed by one for the remembered device puts the remembered one at adapter position 0, and tapping position 0 connects to that address. Second, a successful connection stores the address and moves the entry to the top, while a connection that fails three times leaves the stored value unchanged.

@@ -31,7 +31,8 @@
 
 /**
  * The launcher. It scans for controllers over Bluetooth LE and lists them. Tapping one connects to
- * it, asks the controllers for their motors, serials and firmware, and opens Homescreen. The demo
+ * it, asks the controllers for their motors, serials and firmware, and opens Homescreen. The
+ * controller connected last is remembered and listed first whenever a scan finds it. The demo
  * entry opens Homescreen without a controller. After a firmware update Utils restarts this screen
  * with the connection state reset.
  */
@@ -56,6 +57,8 @@
 	// A scan ends by itself after 10 seconds; tapping the status line starts another one.
 	private static final long SCAN_PERIOD = 10000;
 	private static final int REQUEST_PERMISSIONS = 1;
+	// Address of the controller connected last, kept in HomescreenData.
+	private static final String LAST_DEVICE_KEY = "last_device_address";
 
 	private BluetoothAdapter mBluetoothAdapter;
 	private ArrayAdapter<String> mDevicesAdapter;
@@ -63,6 +66,7 @@
 	private TextView scan_status;
 	private Handler mHandler;
 	private boolean mScanning = false;
+	private String mLastDeviceAddress;
 
 	private final ScanCallback mScanCallback = new ScanCallback() {
 		@Override
@@ -89,6 +93,7 @@
 		setContentView(R.layout.device_scan);
 
 		mHandler = new Handler();
+		mLastDeviceAddress = getSharedPreferences("HomescreenData", MODE_PRIVATE).getString(LAST_DEVICE_KEY, null);
 
 		BluetoothManager bluetoothManager = (BluetoothManager) getSystemService(BLUETOOTH_SERVICE);
 		if (bluetoothManager != null) {
@@ -231,8 +236,32 @@
 		if (name == null || name.length() == 0) {
 			name = getResources().getString(R.string.start_unknown_device);
 		}
-		mDeviceAddresses.add(address);
-		mDevicesAdapter.add(name + "\n" + address);
+		String item = name + "\n" + address;
+		if (address.equals(mLastDeviceAddress)) {
+			// The controller connected last comes first, so it is at hand when several are around.
+			mDeviceAddresses.add(0, address);
+			mDevicesAdapter.insert(item, 0);
+		} else {
+			mDeviceAddresses.add(address);
+			mDevicesAdapter.add(item);
+		}
+	}
+
+	/**
+	 * Stores the address as the controller connected last and moves its entry to the top of the
+	 * list; later scans list it first as well.
+	 */
+	private void rememberDevice(String address) {
+		mLastDeviceAddress = address;
+		getSharedPreferences("HomescreenData", MODE_PRIVATE).edit().putString(LAST_DEVICE_KEY, address).apply();
+		int position = mDeviceAddresses.indexOf(address);
+		if (position > 0) {
+			String item = mDevicesAdapter.getItem(position);
+			mDeviceAddresses.remove(position);
+			mDevicesAdapter.remove(item);
+			mDeviceAddresses.add(0, address);
+			mDevicesAdapter.insert(item, 0);
+		}
 	}
 
 	/**
@@ -287,6 +316,7 @@
 		Bluetooth.demo_mode = false;
 		connection_tries_count = 0;
 		Homescreen.mDeviceAddress = address;
+		rememberDevice(address);
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
